The scrolling map renderer writes its geometry out as bare numbers in every method: tile size 20, map width 99, buffer 260 by 340, view 240 by 320, scroll origin 989/446, and clamp limits -751/-94 that are worked out by hand. Each method has to repeat these values and keep them consistent with the others. Changing the map or the screen size would mean finding every copy and redoing the clamp arithmetic by hand. The renderer should state its geometry once and derive everything else from it, while drawing exactly what it draws today.

Right now every method carries its own copy of the map and buffer geometry as raw numbers. The constructor reads 4257 bytes of tile ids from offset 7501 and 4257 bytes of transforms from 11758. It also creates a 260 by 340 image. The clampScroll method hard-codes 989, -751, 446 and -94. The drawTiles method multiplies by 20, wraps at 260 and 340, and strides by 99. The render method divides 989, 446, 1248 and 785 by 20, then copies with 240, 320, 260 and 340 and the anchors 20, 24, 36 and 40. The literal 20 appears both as a tile size and as the TOP|LEFT anchor, which makes each use hard to read.

These numbers are not independent. 4257 is 99 columns times 43 rows, and 11758 is 7501 plus 4257. 1248 is 989 plus 259, which is the buffer width minus one. 785 is 446 plus 339. The clamp limits are the scroll values at which the exclusive upper column or row bound reaches the map edge: 989 + 260 - 100 * 20 = -751 and 446 + 340 - 44 * 20 = -94. Nothing in the code says so. A change to the buffer width would silently break the clamp, the visible range and the wrap-around copy.

I want to rewrite the geometry-dependent parts so that a small set of private constants describes the layout. These are the tile edge, map columns and rows, buffer width and height, view width and height, and the scroll origin. The clamp limits, the range formulas, the data lengths and the copy-out widths all derive from them. The static fields, the public methods and cellBuffer keep their names and signatures. The new TileRenderer(), render(), release and clampScroll calls and the arraycopy into cellBuffer see no difference.

I considered leaving the numbers in place and only adding comments, but the comments are already the only thing tying -751 to 989. They would drift the same way. I also thought about computing the clamp limits lazily from the loaded data length. The tile data arrives as fixed-length reads, though, and the map shape is a property of the resource rather than something to discover at run time. Compile-time constants keep the derived values as cheap as the literals they replace.

The constants I settle on are TILE = 20, MAP_COLS = 99, MAP_ROWS = 43, MAP_SIZE = MAP_COLS * MAP_ROWS, BUFFER_W = 260, BUFFER_H = 340, VIEW_W = 240, VIEW_H = 320, ORIGIN_X = 989 and ORIGIN_Y = 446. I also add MIN_PROJ_X and MIN_PROJ_Y. These are ORIGIN plus the buffer size minus one more than the map's tile count, times TILE, which evaluates to -751 and -94. The 7501 offset of the id table stays a literal because it is where the tileset image ends, not a geometry value. Only the lengths and the second offset become MAP_SIZE and 7501 + MAP_SIZE, which give the same 4257 and 11758. The resource format is untouched.

In drawTiles the old code computes the column count as (toCol * 20 + 19) / 20 - tx. For the non-negative bounds that clampScroll allows, this equals toCol - fromCol, as the old comment itself notes. I replace it with the plain difference and drop the tx and ty aliases so the parameters are used directly. The 4 by 4 ground pattern keeps its literal 4s, because those belong to tileFrames and tileOffsets, not to the map geometry.

Every drawing anchor becomes Graphics.TOP | Graphics.LEFT and its siblings instead of 20, 24, 36 and 40. Graphics is already imported, and these are the same constants the numbers encode: TOP is 16, BOTTOM 32, LEFT 4 and RIGHT 8. This removes the confusion between the tile edge and the anchor.

In render, the four range formulas become (ORIGIN_X - projX) / TILE and (ORIGIN_X + BUFFER_W - 1 - projX) / TILE, with the same pattern for rows. The copy-out uses VIEW_W, VIEW_H, BUFFER_W and BUFFER_H. The overlap logic that decides which strips to redraw is not touched at all. The only change there is the comments, which I rewrite to name the constants while keeping their worked examples.

Take projX = -751 as an example. Under the present lines the first column is (989 + 751) / 20 = 87 and the exclusive last is (1248 + 751) / 20 = 1999 / 20 = 99. Under the new lines the first is (ORIGIN_X - (-751)) / TILE = 1740 / 20 = 87. The last is (989 + 260 - 1 + 751) / 20 = 99. MIN_PROJ_X evaluates to 989 + 260 - 2000 = -751, so the clamp stops at exactly the same place. One step further, at -752, the bound would become 2000 / 20 = 100, past the 99-wide row, and that is why the clamp must hold there.

For the copy-out, projX = 969 gives offX = (969 - 989) % 260 = -20, which is corrected to 240. Then leftWidth = 240 - 240 = 0 and wrapX = 260 - 240 = 20, both before and after. The top-left piece is drawn with width zero, and the TOP|RIGHT piece takes buffer columns 20 to 260 to fill the screen, as the comment describes. Vertically, projY = 446 gives offY = 0, topHeight = 320 and wrapY = 340. The BOTTOM pieces then have height zero and the top pieces carry everything.

There are a few edge cases. The early return in drawTiles for empty strips must survive, because render relies on it when only one axis scrolled. Negative modulo in the offX and offY computation still needs the non-negative fix, and I keep that untouched. The wrap inside the inner loop now compares against BUFFER_W and BUFFER_H instead of 260 and 340, with identical values. The constructor keeps resetting the cached range to zero, so the first render after construction still draws the full range.

Every comment that quoted a bare number must stay true. The clampScroll javadoc now names the derived limits but keeps -751 and -94 as examples, and it describes 99 and 43 as the exclusive bounds. The drawTiles header no longer mentions 260x340 literally. The row-stride comment refers to the map width rather than "99-wide".

A test should pin the unchanged outputs. After clampScroll, projX values of 2000 and -2000 must become 989 and -751, and projY values of 2000 and -2000 must become 446 and -94. The render range for the two clamp extremes should give columns 0 to 12 and 87 to 99, and rows 0 to 16 and 27 to 43. Scrolling one row down should trigger a single-row draw starting at the old maxRow. For offX 0, 240 and 250, the copy-out should hand the same source rectangles and anchor values to screenGraphics as today.

@@ -14,6 +14,30 @@
 
     public static final byte[] cellBuffer = new byte[18];
 
+    /** Edge of one square tile in pixels. */
+    private static final int TILE = 20;
+    /** Map width in tiles; also the stride of one map row in tileIds and tileShifts. */
+    private static final int MAP_COLS = 99;
+    /** Map height in tiles. */
+    private static final int MAP_ROWS = 43;
+    /** Number of entries in each per-tile table read from the resource. */
+    private static final int MAP_SIZE = MAP_COLS * MAP_ROWS;
+    /** Back buffer size in pixels, one tile wider and taller than the visible area. */
+    private static final int BUFFER_W = 260;
+    private static final int BUFFER_H = 340;
+    /** Size of the area copied to the screen. */
+    private static final int VIEW_W = 240;
+    private static final int VIEW_H = 320;
+    /** Scroll values at which column 0 and row 0 start at the screen's left and top edge. */
+    private static final int ORIGIN_X = 989;
+    private static final int ORIGIN_Y = 446;
+    /**
+     * Smallest scroll values whose exclusive upper column or row bound still ends at the map edge;
+     * they evaluate to -751 and -94.
+     */
+    private static final int MIN_PROJ_X = ORIGIN_X + BUFFER_W - (MAP_COLS + 1) * TILE;
+    private static final int MIN_PROJ_Y = ORIGIN_Y + BUFFER_H - (MAP_ROWS + 1) * TILE;
+
     /**
      * Offsets sit in slots 0..2 and lengths in slots 3..5, picked by a mode from tileModes.
      */
@@ -45,13 +69,13 @@
         MainCanvas.openResource( "/w" );
         
         tileset = MainCanvas.loadImage( 0, 7501 );
-        tileIds = MainCanvas.readBytes( 7501, 4257 );
-        tileShifts = MainCanvas.readBytes( 11758, 4257 );
+        tileIds = MainCanvas.readBytes( 7501, MAP_SIZE );
+        tileShifts = MainCanvas.readBytes( 7501 + MAP_SIZE, MAP_SIZE );
 
         byte mode = tileModes[MainCanvas.STATE_FLAGS[14]];
         tileImages = MatchScreen.loadImages( resourceTable[mode], resourceTable[mode + 3] );
         MainCanvas.closeResource();
-        backBuffer = Image.createImage( 260, 340 );
+        backBuffer = Image.createImage( BUFFER_W, BUFFER_H );
         graphics = backBuffer.getGraphics();
 
         minCol = 0;
@@ -71,44 +95,43 @@
     }
 
     /**
-     * These limits keep render's range inside the map: projX 989 gives first column 0 and -751
-     * gives columns 87 to 99, the row stride; projY 446 and -94 give rows 0 and 27 to 43.
+     * These limits keep render's range inside the map: projX ORIGIN_X gives first column 0 and
+     * MIN_PROJ_X (-751) gives columns 87 up to the exclusive bound MAP_COLS (99); projY ORIGIN_Y
+     * gives row 0 and MIN_PROJ_Y (-94) gives rows 27 up to the exclusive bound MAP_ROWS (43).
      */
     public static final void clampScroll() {
-        if (MatchScreen.projX > 989) {
-            MatchScreen.projX = 989;
-        } else if (MatchScreen.projX < -751) {
-            MatchScreen.projX = -751;
-        }
-        if (MatchScreen.projY > 446) {
-            MatchScreen.projY = 446;
-        } else if (MatchScreen.projY < -94) {
-            MatchScreen.projY = -94;
-        }
-
-    }
-
-    // Draws the given tile range into the wrapping 260x340 back buffer
+        if (MatchScreen.projX > ORIGIN_X) {
+            MatchScreen.projX = ORIGIN_X;
+        } else if (MatchScreen.projX < MIN_PROJ_X) {
+            MatchScreen.projX = MIN_PROJ_X;
+        }
+        if (MatchScreen.projY > ORIGIN_Y) {
+            MatchScreen.projY = ORIGIN_Y;
+        } else if (MatchScreen.projY < MIN_PROJ_Y) {
+            MatchScreen.projY = MIN_PROJ_Y;
+        }
+
+    }
+
+    // Draws the given tile range, upper bounds exclusive, into the wrapping back buffer
     private static final void drawTiles(int fromCol, int fromRow, int toCol, int toRow) {
         if(fromCol == toCol || fromRow == toRow) {
             return;
         }
-        int tx = fromCol;
-        int ty = fromRow;
-        // (toCol * 20 + 19) / 20 equals toCol, so tw and th are column and row counts; the early
-        // return above skips empty strips, which render relies on when only one axis scrolled.
-        int tw = (toCol * 20 + 19) / 20 - tx;
-        int th = (toRow * 20 + 19) / 20 - ty;
-        int rowPhase = ty % 4;
+        // Column and row counts of the range; the early return above skips empty strips, which
+        // render relies on when only one axis scrolled.
+        int tw = toCol - fromCol;
+        int th = toRow - fromRow;
+        int rowPhase = fromRow % 4;
         int rowBase = rowPhase << 2;
-        int colStart = tx % 4;
+        int colStart = fromCol % 4;
         byte mode = tileModes[MainCanvas.STATE_FLAGS[14]];
         // Buffer positions are world positions modulo the buffer size, so column 14 lands at 280 %
-        // 260 = 20 and a tile keeps one slot while it stays in range.
-        int startX = tx * 20 % 260;
-        int drawY = ty * 20 % 340;
-
-        int tileIndex = tx + ty * 99;
+        // BUFFER_W = 20 and a tile keeps one slot while it stays in range.
+        int startX = fromCol * TILE % BUFFER_W;
+        int drawY = fromRow * TILE % BUFFER_H;
+
+        int tileIndex = fromCol + fromRow * MAP_COLS;
 
         while (th-- > 0) {
             int colPhase = colStart;
@@ -119,7 +142,7 @@
 
                 // Modes other than 0 choose the ground image only by row % 4.
                 if (mode == 0 && tileOffsets[rowBase + colPhase] != 0) {
-                    graphics.drawRegion( tileImages[tileFrames[rowBase + colPhase]], 0, 0, 20, 20, tileOffsets[rowBase + colPhase], drawX, drawY, 20 );
+                    graphics.drawRegion( tileImages[tileFrames[rowBase + colPhase]], 0, 0, TILE, TILE, tileOffsets[rowBase + colPhase], drawX, drawY, Graphics.TOP | Graphics.LEFT );
                 } else {
                     int imageIndex;
 
@@ -129,21 +152,20 @@
                         imageIndex = rowPhase;
                     }
 
-                    graphics.drawImage( tileImages[imageIndex], drawX, drawY, 20 );
-                }
-                // 255 marks a tile with no overlay; other ids select the 20-pixel strip of the
-                // tileset at y = id * 20, drawn with the tile's transform. Anchor 20 is TOP |
-                // LEFT.
+                    graphics.drawImage( tileImages[imageIndex], drawX, drawY, Graphics.TOP | Graphics.LEFT );
+                }
+                // 255 marks a tile with no overlay; other ids select the TILE-pixel strip of the
+                // tileset at y = id * TILE, drawn with the tile's transform.
                 int tileId = tileIds[tileIndex] & 0xFF;
 
                 if (255 != tileId) {
-                    graphics.drawRegion( tileset, 0, tileId * 20, 20, 20, tileShifts[tileIndex], drawX, drawY, 20 );
+                    graphics.drawRegion( tileset, 0, tileId * TILE, TILE, TILE, tileShifts[tileIndex], drawX, drawY, Graphics.TOP | Graphics.LEFT );
                 }
 
                 tileIndex++;
-                drawX += 20;
-                if (drawX >= 260) {
-                    drawX -= 260;
+                drawX += TILE;
+                if (drawX >= BUFFER_W) {
+                    drawX -= BUFFER_W;
                 }
 
                 ++colPhase;
@@ -151,11 +173,11 @@
                     colPhase = 0;
                 }
             }
-            // Skips the rest of the 99-wide map row to reach the next row's first column.
-            tileIndex += 99 - tw;
-            drawY += 20;
-            if (drawY >= 340) {
-                drawY -= 340;
+            // Skips the rest of the MAP_COLS-wide map row to reach the next row's first column.
+            tileIndex += MAP_COLS - tw;
+            drawY += TILE;
+            if (drawY >= BUFFER_H) {
+                drawY -= BUFFER_H;
             }
 
             ++rowPhase;
@@ -170,12 +192,12 @@
     }
 
     public static final void render() {
-        // The range spans at most 13 columns and 17 rows, exactly what the buffer holds, so no two
-        // tiles in range share a slot.
-        int newMinCol = (989 - MatchScreen.projX) / 20;
-        int newMinRow = (446 - MatchScreen.projY) / 20;
-        int newMaxCol = (1248 - MatchScreen.projX) / 20;
-        int newMaxRow = (785 - MatchScreen.projY) / 20;
+        // The range spans at most BUFFER_W / TILE (13) columns and BUFFER_H / TILE (17) rows,
+        // exactly what the buffer holds, so no two tiles in range share a slot.
+        int newMinCol = (ORIGIN_X - MatchScreen.projX) / TILE;
+        int newMinRow = (ORIGIN_Y - MatchScreen.projY) / TILE;
+        int newMaxCol = (ORIGIN_X + BUFFER_W - 1 - MatchScreen.projX) / TILE;
+        int newMaxRow = (ORIGIN_Y + BUFFER_H - 1 - MatchScreen.projY) / TILE;
 
         if (newMinCol != minCol || newMinRow != minRow || newMaxCol != maxCol || newMaxRow != maxRow) {
             // With overlapping ranges, only the exposed rows across the new width are drawn, then
@@ -213,39 +235,39 @@
         }
 
         int offX;
-        // offX is (989 - projX) negated modulo 260 and made non-negative, so wrapX is the buffer
-        // column at the screen's left edge; for projX 969 offX is 240 and the screen shows buffer
-        // columns 20 to 260.
-        if((offX = (MatchScreen.projX - 989) % 260) < 0) {
-            offX += 260;
+        // offX is (ORIGIN_X - projX) negated modulo BUFFER_W and made non-negative, so wrapX is the
+        // buffer column at the screen's left edge; for projX 969 offX is 240 and the screen shows
+        // buffer columns 20 to 260.
+        if((offX = (MatchScreen.projX - ORIGIN_X) % BUFFER_W) < 0) {
+            offX += BUFFER_W;
         }
 
         int offY;
-        if( (offY = (MatchScreen.projY - 446) % 340) < 0 ) {
-            offY += 340;
-        }
-
-        int leftWidth = 240 - offX;
-        int topHeight = 320 - offY;
-        int wrapX = 260 - offX;
-        int wrapY = 340 - offY;
+        if( (offY = (MatchScreen.projY - ORIGIN_Y) % BUFFER_H) < 0 ) {
+            offY += BUFFER_H;
+        }
+
+        int leftWidth = VIEW_W - offX;
+        int topHeight = VIEW_H - offY;
+        int wrapX = BUFFER_W - offX;
+        int wrapY = BUFFER_H - offY;
         int destY = offY;
 
-        // The four copies meet at (offX, offY): anchors 20, 24, 36 and 40 are TOP|LEFT, TOP|RIGHT,
-        // BOTTOM|LEFT and BOTTOM|RIGHT, so pieces taken from wrapX land left of offX, those from
-        // wrapY above offY, and the rest fill the remainder. A negative leftWidth or topHeight
-        // skips its pieces.
+        // The four copies meet at (offX, offY) with TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and
+        // BOTTOM|RIGHT anchors, so pieces taken from wrapX land left of offX, those from wrapY
+        // above offY, and the rest fill the remainder. A negative leftWidth or topHeight skips its
+        // pieces.
         if (topHeight >= 0) {
             if(leftWidth >= 0) {
-                MainCanvas.screenGraphics.drawRegion( backBuffer, 0, 0, leftWidth, topHeight, 0, offX, destY, 20 );
-            }
-
-            MainCanvas.screenGraphics.drawRegion( backBuffer, wrapX, 0, offX, topHeight, 0, offX, destY, 24 );
+                MainCanvas.screenGraphics.drawRegion( backBuffer, 0, 0, leftWidth, topHeight, 0, offX, destY, Graphics.TOP | Graphics.LEFT );
+            }
+
+            MainCanvas.screenGraphics.drawRegion( backBuffer, wrapX, 0, offX, topHeight, 0, offX, destY, Graphics.TOP | Graphics.RIGHT );
         }
         if(leftWidth >= 0) {
-            MainCanvas.screenGraphics.drawRegion( backBuffer, 0, wrapY, leftWidth, offY, 0, offX, destY, 36);
-        }
-
-        MainCanvas.screenGraphics.drawRegion( backBuffer, wrapX, wrapY, offX, offY, 0, offX, destY, 40);
+            MainCanvas.screenGraphics.drawRegion( backBuffer, 0, wrapY, leftWidth, offY, 0, offX, destY, Graphics.BOTTOM | Graphics.LEFT);
+        }
+
+        MainCanvas.screenGraphics.drawRegion( backBuffer, wrapX, wrapY, offX, offY, 0, offX, destY, Graphics.BOTTOM | Graphics.RIGHT);
     }
 }
